A recharge offer row carries its coins and bonus, its price beside an origin price, and its item beside an origin item, but it cannot say anything about how they relate. Every screen showing an offer has to work out the total coins, the bonus share, the saving and the discount itself, and can easily subtract amounts in different currencies or treat an unset amount as free. The row should answer these questions itself, including whether it sells a different item from its origin, and claim no saving where the amounts cannot be compared. Stored values and existing accessors must behave as they do today.

The class describes one recharge offer and, by its own header, only stores what setters give it and hands it back unchanged. That is fine for transport, but the data it holds is comparative by nature: money sits beside money_origin, and the id, type and currency each have an origin copy. The only reason to carry such pairs is to compare them, and today the class offers nothing for that. Getters like getMoney_origin simply return the field.

The consequence is that any screen wanting to show a saving has to fetch both amounts and do the sum. The sum looks trivial, which is exactly why I expect it to be done carelessly. The currency has its own origin copy, so the two amounts need not be in the same currency, and a plain subtraction ignores that. Unset ints read 0, so a missing price looks the same as a free offer.

Take a row with money 699, money_origin 999 and USD as both currency and currency_origin. Today getMoney gives 699 and getMoney_origin gives 999, and the rest is left to the caller. With the new methods moneySaved gives 300, hasDiscount is true, and discountPercent gives 30, because 30000 divided by 999 is just over 30 and the division rounds down.

Now take the same amounts with currency INR and currency_origin USD. The getters still give 699 and 999, and nothing about those two ints warns anyone that subtracting them is meaningless. The new sharesOriginCurrency answers false there, so moneySaved and discountPercent give 0 and hasDiscount is false. I prefer silence to a wrong claim about a price, since a buyer acts on that claim.

I want the answers on the row itself, because every input is already there. The alternative that the class hints at is to let the setters keep derived fields up to date. I reject that: the header promises that no setter links fields, and a derived field would depend on the order in which setters run. A mapper that fills fields directly would also bypass it. Working the answer out on each call costs a few integer operations and string comparisons and can never be stale.

Naming needs some care. This class is probably filled from, and perhaps written back to, a server format. Some mappers discover properties from methods starting with get or is, so a getMoney_saved could start appearing in output that nobody intended to change. I therefore use names such as totalCoins, moneySaved and hasDiscount, which do not follow that pattern, and I add no fields. The header comment should record the reason, so that a later tidy-up does not rename them.

For origin strings I need one rule for what counts as different. An origin copy that is null or empty tells me nothing, so I do not treat it as a difference; a row without an origin currency is most naturally one where the currency has not changed. If the origin is filled in, the current value has to equal it exactly. A small private helper, differsFromOrigin, holds that rule, and both the currency check and the item check use it.

Exact comparison is deliberately strict. If one side says USD and the other uses a symbol or another letter case, the row reports different currencies and shows no saving. I could ignore case, but then the class would begin interpreting codes, and the failure it avoids is a missing discount badge rather than a false one. The helper also copes with a current value that is null, because equals is called on the origin, which has already been checked.

For the item, replacesItem is true if either the id or the type differs from a filled-in origin. For instance, item_id set to pack_b with item_id_origin set to pack_a answers true, while a row with no origin strings at all answers false. Checking both matters because the setters are independent, so the type may change while the id stays the same.

The amounts need guards of their own. A money value of 0 or less is treated as no amount, so money 0 against money_origin 999 gives a saving of 0 rather than 999 and a hundred percent. The drawback is that a truly free offer would not be shown as discounted, but a recharge probably always costs something, and an unset price cannot be told from 0 anyway. When money_origin is equal to or below money there is likewise nothing saved. Past those guards both amounts are positive, so the subtraction cannot overflow.

The coins side is simpler. totalCoins adds coins and bonus as a long, so two large ints do not wrap to a negative number. bonusPercent gives the bonus as a share of coins: 300 coins and a bonus of 50 give 16. It answers 0 unless both are positive, which also rules out a division by zero. I read bonus as a number of coins, as the header's wording about a coin amount and bonus suggests, but that should be checked against the server's definition before a screen relies on it.

Rounding down is a choice I want written beside the methods. A price label should not promise more than the offer gives, so 30.03 percent becomes 30 and 30.9 would as well. One effect is that a saving of less than one percent, say money 999 against money_origin 1000, gives a discountPercent of 0 while hasDiscount is true. A caller deciding whether to show a badge with a number should look at the percentage, and one deciding whether to strike out the old price should look at hasDiscount.

Two existing comments need attention. The header's claim that the class only stores values becomes false, so I reword it to say that setters and getters still pass values through unchanged, and then describe the comparisons. The money comment stays true, since neither amount is derived from the other, but it should add that the two belong to currency and currency_origin and compare only when those agree.

A test should pin down the ordinary discount of 699 against 999, the mismatch of INR with USD, and an origin currency that is null and one that is empty. It should also cover money 0, equal amounts, an offer dearer than its origin, and the saving below one percent. For coins, the largest int in both fields should give 4294967294, and zero coins with a bonus should give a share of 0. For items, a differing id, a differing type and absent origins are enough. Finally, it should confirm that calling any of these leaves the getters returning what was set.

@@ -1,9 +1,14 @@
 /*
  * Describes one recharge offer row: a coin amount and bonus, money amounts as whole ints next to
  * their origin values, an item id, type and currency each paired with an origin copy, display
- * labelling, a sign string and a server time. The class only stores what setters give it and hands
- * it back unchanged; no setter validates or links fields, so item_id and item_id_origin may differ
- * or agree freely. Unset ints read 0, unset Strings read null and server_time reads 0L.
+ * labelling, a sign string and a server time. Setters store what they are given and getters hand it
+ * back unchanged; no setter validates or links fields, so item_id and item_id_origin may differ or
+ * agree freely. Unset ints read 0, unset Strings read null and server_time reads 0L.
+ *
+ * On top of the stored values the class compares the offer with its origin: total coins, bonus
+ * share, money saved, discount and a replaced item. These answers are worked out on every call and
+ * never stored. Their names carry no get or is prefix, so that mappers which go by accessor names
+ * do not take them for fields.
  */
 package com.elnenex.shortvideo.entity.bean;
 
@@ -25,7 +30,8 @@
     private int limited_time;
     /**
      * Money here is an int, unlike the String amounts of ProductBean, so fractional amounts cannot
-     * be held; money and money_origin are set separately and never derived from each other.
+     * be held; money and money_origin are set separately and never derived from each other. They
+     * belong to currency and currency_origin, so they compare only when those two agree.
      */
     private int money;
     private int money_origin;
@@ -66,6 +72,25 @@
         return coins;
     }
 
+    /**
+     * Coins received in all, coins plus bonus. The sum is a long, so two large ints do not
+     * overflow.
+     */
+    public long totalCoins() {
+        return (long) coins + bonus;
+    }
+
+    /**
+     * Bonus as a whole percentage of coins, rounded down: coins 300 and bonus 50 give 16. Unless
+     * both are positive there is no share to state and the answer is 0.
+     */
+    public long bonusPercent() {
+        if (coins <= 0 || bonus <= 0) {
+            return 0;
+        }
+        return bonus * 100L / coins;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -78,6 +103,14 @@
         return currency_origin;
     }
 
+    /**
+     * Tells whether money and money_origin are in one currency. An origin currency left unset or
+     * empty counts as unchanged; otherwise the two must match exactly.
+     */
+    public boolean sharesOriginCurrency() {
+        return !differsFromOrigin(currency, currency_origin);
+    }
+
     public int getHighlight() {
         return highlight;
     }
@@ -118,6 +151,22 @@
         return item_type_origin;
     }
 
+    /**
+     * Tells whether this row sells another item than its origin, that is, whether the id or the
+     * type differs from its origin copy.
+     */
+    public boolean replacesItem() {
+        return differsFromOrigin(item_id, item_id_origin)
+                || differsFromOrigin(item_type, item_type_origin);
+    }
+
+    /**
+     * An origin copy left unset or empty says nothing, so it never counts as a difference.
+     */
+    private static boolean differsFromOrigin(String current, String origin) {
+        return origin != null && !origin.isEmpty() && !origin.equals(current);
+    }
+
     public int getLimited_time() {
         return limited_time;
     }
@@ -128,6 +177,38 @@
 
     public int getMoney_origin() {
         return money_origin;
+    }
+
+    /**
+     * Money taken off the origin amount, in the same units as money. It is 0 when the currencies
+     * differ, when money is not positive (an unset amount reads 0 and must not pass for a free
+     * offer) and when the offer is no cheaper than its origin.
+     */
+    public int moneySaved() {
+        if (!sharesOriginCurrency() || money <= 0 || money_origin <= money) {
+            return 0;
+        }
+        return money_origin - money;
+    }
+
+    /**
+     * Tells whether the offer costs less than its origin, however small the saving.
+     */
+    public boolean hasDiscount() {
+        return moneySaved() > 0;
+    }
+
+    /**
+     * Saving as a whole percentage of money_origin, rounded down so that it never overstates the
+     * offer: money 699 and money_origin 999 give 30. A saving below one percent gives 0 although
+     * hasDiscount is true.
+     */
+    public int discountPercent() {
+        int saved = moneySaved();
+        if (saved == 0) {
+            return 0;
+        }
+        return (int) (saved * 100L / money_origin);
     }
 
     public int getNum() {
